When the intro ends, the user's tracking choice only takes effect if it is a yes. If the configuration disallows analytics or crash reporting, nothing happens, and that service keeps whatever collection state it already had. A user who refuses can therefore still be tracked, for instance after an earlier yes.

Finishing the intro should make each service match its own setting in both directions. A refusal should stop collection and also discard the analytics data and unsent crash reports still held on the device. Allowed services, the OK result and closing the intro should work as they do now.

At the end of the intro, `onIntroFinished` consults `analyticsAllowed` and `crashReportAllowed`, and each flag guards a call that passes the literal `true`. There is no branch for a refusal, and the comment above the two checks says so: a disallowed setting leaves the current collection state unchanged. The header comment describes the same one-way behaviour, since it only speaks of services being switched on.

This matters because both Firebase setters store their value across app starts. Suppose the intro is completed once with analytics allowed and later again with analytics disallowed. The first run calls `setAnalyticsCollectionEnabled(true)`. In the second run `analyticsAllowed` is false, the block is skipped, and the stored `true` stays in force. A first-time refusal can be lost too, because Firebase collects by default unless the app's manifest turns collection off. Whether this app's manifest does that still has to be checked, but the fragment should not depend on it.

The smallest fix is to drop the two conditions and pass the flags straight to the setters. That stops future collection, but it leaves behind what was gathered before the refusal. Crashlytics in particular keeps reports on the device while collection is off, and they could be uploaded if collection is enabled again later. I therefore want a refusal to clear the local data as well, with `resetAnalyticsData()` for analytics and `deleteUnsentReports()` for crash reports. The first of these also resets the app instance id, which is right for someone who has just declined analytics.

With that extra step, each service needs a setter call plus a clean-up that runs only on refusal. I put each pair into its own private function, `applyAnalyticsConsent` and `applyCrashReportingConsent`, so `onIntroFinished` stays a short sequence of steps. One shared helper taking lambdas would save little, because the two services have different APIs and only analytics needs a context. Adding `else` branches in place would also work, but it would repeat the `getInstance` calls and bury the closing of the activity under service details.

The order inside the helpers is important for crash reporting. `deleteUnsentReports()` does nothing while automatic collection is enabled, so collection has to be switched off first. I note that in a comment, because swapping the two calls would look harmless. Analytics follows the same order, so that nothing new is collected between the reset and the switch-off.

Take `analyticsAllowed` as true and `crashReportAllowed` as false, with crash collection still on from an earlier run. Under the present lines, analytics is enabled, Crashlytics is not touched, and crash reports continue to be sent. Under the new lines, analytics gets the same `true` and no reset, while Crashlytics gets `false` and its unsent reports are deleted. If both flags are true, the setters receive exactly the values they receive today and neither clean-up runs.

One consequence is that `getInstance` is now called for both services even when both are refused, whereas today that case never touches Firebase here. If some build ran without Firebase being initialised, a refusal would now fail before `setResult` and `finish()` are reached. I consider that unlikely, since an allowed setting already needs the same initialisation, but it is worth checking for any special build variants. I would not catch such an exception, because silently ignoring a refusal is the very problem being solved. The bare `logger` access still comes before any consent is applied, and the result is still set before the activity finishes.

A test should cover the four combinations of the two flags with both Firebase classes mocked. It should verify the value passed to each setter, that each clean-up happens only when its own flag is false, and that `deleteUnsentReports()` follows the call that disables collection. It should also confirm that the activity receives `RESULT_OK` and finishes in every combination. The header and the class documentation need new wording as well, because a description that only mentions switching on would be wrong.

@@ -2,8 +2,9 @@
  * Shows the intro slides and, once they end, applies the user's tracking consent. onAttach takes
  * the intro manager, configuration and logger from the application's component before the base
  * fragment attaches. onViewCreated builds the pages before the base view setup runs. When the
- * intro finishes, Firebase analytics and crash reporting are each switched on only if the
- * configuration allows it, and the host activity is then closed with an OK result.
+ * intro finishes, Firebase analytics and crash reporting are each switched on or off to match the
+ * configuration. A refusal also clears the data that the service still holds on the device. The
+ * host activity is then closed with an OK result.
  */
 package de.drasatia.lawdroid.fragments.intro
 
@@ -22,7 +23,10 @@
 import app.common.android.toolkit.logging.Logger
 
 /**
- * Holder fragment to display the intro slides.
+ * Holder fragment to display the intro slides and to apply the tracking consent once they end.
+ *
+ * The consent is read from the [LawdroidConfiguration] and works in both directions: an allowed
+ * service starts collecting, a refused one stops and loses its data stored on the device.
  */
 class IntroHolderFragment : BaseFragment() {
     /** [IntroManager] for the [IntroHolderFragment]. */
@@ -49,6 +53,28 @@
         super.onAttach(context)
     }
 
+    /** Switches Firebase analytics on or off and clears its local data if it is not [allowed]. */
+    private fun applyAnalyticsConsent(allowed: Boolean) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        firebaseAnalytics.setAnalyticsCollectionEnabled(allowed)
+
+        if(!allowed) {
+            // Drops what was gathered before the refusal and resets the app instance id.
+            firebaseAnalytics.resetAnalyticsData()
+        }
+    }
+
+    /** Switches crash reporting on or off and deletes unsent reports if it is not [allowed]. */
+    private fun applyCrashReportingConsent(allowed: Boolean) {
+        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+        firebaseCrashlytics.setCrashlyticsCollectionEnabled(allowed)
+
+        if(!allowed) {
+            // Deleting has no effect while collection is enabled, so it must follow the call above.
+            firebaseCrashlytics.deleteUnsentReports()
+        }
+    }
+
     override fun onIntroFinished() {
         val analyticsAllowed = lawdroidConfiguration.isAnalyticsAllowed()
         val crashReportAllowed = lawdroidConfiguration.isCrashReportingAllowed()
@@ -56,16 +82,11 @@
         // Fails, if the logger has not been injected
         logger
 
-        // This only ever turns collection on, so a disallowed setting leaves the current
-        // collection state unchanged.
-        if(analyticsAllowed) {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-        }
+        // Each setting is applied in both directions, so a refusal also ends a collection that
+        // was enabled earlier.
+        applyAnalyticsConsent(analyticsAllowed)
+        applyCrashReportingConsent(crashReportAllowed)
 
-        if(crashReportAllowed) {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        }
         // The result is set before finishing so that the launching screen receives RESULT_OK.
         requireActivity().setResult(AppCompatActivity.RESULT_OK)
         requireActivity().finish()
